Fetching the sector antenna proxy is slower than it needs to be. Every call to `instance()` takes the class-wide lock, including the many calls made after the proxy already exists. Every sector antenna and external antenna managed object asks for the proxy when it is constructed, so building large numbers of them, for example at start-up, makes threads queue on that lock for nothing. The lookup should cost almost nothing once the proxy exists. It must remain lazy, and concurrent first calls must still produce exactly one shared proxy.

Today `instance()` is declared `public static synchronized`. Every caller therefore acquires the monitor of the `EqcSectorAntennaProxy` class, tests `theOneAndOnly` against null, and releases the monitor. The lock is only needed the first time, when the proxy is created and stored. Afterwards the field never changes, yet each call still pays for monitor entry and exit. When several threads ask at once, all but one of them are parked.

This matters because of how the proxy is obtained. The antenna managed object implementations hold it in an instance field initialised with `EqcSectorAntennaProxy.instance()`. Every such object constructed therefore goes through the lock once. With many sectors and antennas this is probably a burst of calls from whatever threads build the model, and they serialise on the class monitor for a value that is already fixed. The other call, from the main start-up code, happens once and does not matter much.

I want the common case, where the proxy already exists, to be a single read with no lock. I also want to keep the two guarantees the current code gives. The first is that creation stays lazy, because the private constructor passes `SERVICE_NAME` to the `EcGenericProxy` constructor and probably does service setup I should not move to class-load time. The second is that two threads racing on the first call never end up with two proxies.

The code itself suggests a few ways to get there. I could initialise the field eagerly in its declaration, but that changes when the superclass constructor runs and removes the laziness that the file header and the field comment describe. I could use a nested holder class. That works, but it adds a type only to express what double-checked locking on the existing field already expresses. I choose double-checked locking. The field becomes `volatile`, the method reads it once into a local `proxy`, and the method returns that local straight away when it is non-null. Only when it is null does the method enter `synchronized (EqcSectorAntennaProxy.class)`, read the field again, and create and store the proxy if it is still null.

Locking on the class object keeps the same monitor the `synchronized` static method used, so any other code that happens to coordinate on that monitor behaves as before. The `volatile` modifier is essential. Without it, a thread on the lock-free path could see a non-null reference to a proxy whose fields, set in the `EcGenericProxy` constructor, are not yet visible to it. With it, the write of `theOneAndOnly` inside the lock happens-before any read that observes the non-null value.

Two examples show the effect. On the very first call `theOneAndOnly` is null, and both versions take the lock, construct one proxy, store it and return it. On any later call the field already holds that proxy. The present method enters the monitor, finds it non-null and returns it. The new method does one volatile read, sees it is non-null and returns it without touching the monitor. If two threads make the first call together, both see null and both try the lock. The one that gets in second re-reads the field inside the lock, finds the proxy the first one stored, and returns it without constructing another. That is the same single-instance outcome the fully synchronized method gives.

Some edge cases need checking. If the constructor throws, nothing has been assigned, so `theOneAndOnly` stays null and the next call tries again, as it does now. Reading the field into a local means the null check and the return see the same value, and the lock-free path costs only one volatile read. Dropping `synchronized` from the signature does not change the method's name, parameters or return type, so every existing call site compiles and receives the same shared object. The request methods `createAntenna`, `deleteSectorAntenna`, `getSaParam` and `setAntennaType` do not depend on how the instance was obtained, so they stay as they are.

Two comments would become false and need mending. The javadoc on `instance()` says the method is synchronized so that concurrent first calls produce a single proxy. It should now say that an existing proxy is returned without locking and that only first calls synchronize, with the check repeated inside the lock. The field comment should also say why the field is volatile. The file header's phrase about one shared, lazily created instance remains accurate.

A test should pin down three things. Repeated calls to `instance()` return the identical object. Many threads released together against a fresh class state all receive the same proxy. An exception from the constructor leaves later calls able to retry. The last two are hard to force against the real service, so the first, plus a concurrent identity check, is probably the practical minimum.

@@ -25,9 +25,10 @@
 public class EqcSectorAntennaProxy extends EcGenericProxy {
 
 	/**
-	 * Null until instance() first creates the proxy and stores it here.
+	 * Null until instance() first creates the proxy and stores it here. Volatile, so that a
+	 * thread that reads it outside the lock in instance() sees a fully constructed proxy.
 	 */
-	private static EqcSectorAntennaProxy theOneAndOnly = null;
+	private static volatile EqcSectorAntennaProxy theOneAndOnly = null;
 
 	/** The name of the service that this proxy is used for. */
 	private static final String SERVICE_NAME = ServiceNames.EQC_BDH_BOARD_DEVICE_HANDLER;
@@ -37,13 +38,22 @@
 	}
 
 	/**
-	 * synchronized, so concurrent first calls still produce a single proxy.
+	 * Once the proxy exists, returns it after a single volatile read and takes no lock. Only the
+	 * first calls synchronize on the class, and the check is repeated inside the lock, so
+	 * concurrent first calls still produce a single proxy.
 	 */
-	public static synchronized EqcSectorAntennaProxy instance() {
-		if (theOneAndOnly == null) {
-			theOneAndOnly = new EqcSectorAntennaProxy();
+	public static EqcSectorAntennaProxy instance() {
+		EqcSectorAntennaProxy proxy = theOneAndOnly;
+		if (proxy == null) {
+			synchronized (EqcSectorAntennaProxy.class) {
+				proxy = theOneAndOnly;
+				if (proxy == null) {
+					proxy = new EqcSectorAntennaProxy();
+					theOneAndOnly = proxy;
+				}
+			}
 		}
-		return theOneAndOnly;
+		return proxy;
 	}
 
 	/**
